Remote ICE candidates are treated as usable from the moment a remote description is handed over, not from when the connection accepts it. If that description is rejected, the waiting candidates are already spent, later ones go to a connection that cannot use them, and a corrected description starts with none, so the call may never connect. Candidates should wait for the actual outcome: passed on in arrival order once a description is accepted, kept if the first is rejected, and held while a renegotiated one is pending. Signalling and callbacks may run on different threads without losing candidates or deadlocking.

The weak point is how setRemoteDescription decides that candidates may flow. It calls peerConnection.setRemoteDescription with this as the observer, and on the next statement sets remoteDescriptionSet to true. The observer exists because the result comes back separately, so at that moment the code knows only that it has asked for the description, not that the connection has taken it.

Everything after the flag rests on that guess. The queue is walked, each candidate goes to addIceCandidate, and the queue is cleared. From then on addRemoteIceCandidate skips the queue. If the description turns out to be malformed or arrives in the wrong signalling state, onSetFailure logs the error and nothing else happens: the flag stays raised and the candidates are gone.

A concrete case shows the loss. Candidates A and B arrive first and are queued, then a description arrives that the connection rejects. Under the present lines remoteDescriptionSet is true, A and B are handed to a connection without a remote description, which will most likely refuse them, and the queue size is 0. Candidate C then arrives and takes the same direct path. When a corrected description follows, the size check finds nothing to add, and A, B and C are all missing from the session.

With the new lines the same sequence goes differently. The rejected description raises pendingRemoteDescriptions to 1, and when the failure comes back remoteDescriptionSet is still false, so the count returns to 0 and A and B stay queued. C joins them. The corrected description raises the count to 1 again, its success sets remoteDescriptionSet, and A, B and C are added in that order before the count drops to 0.

To act on the outcome I need to know which description it belongs to. The class passes itself as observer for both local and remote descriptions, so its own onSetSuccess cannot tell them apart. Opening the gate there would let a successful local offer release remote candidates while no answer has arrived. I considered a field recording which kind of call was made last, but a local and a remote call can overlap and the field would then be wrong. A small inner observer used only for remote descriptions carries that knowledge by its type.

That observer still forwards to the outer onSetSuccess and onSetFailure, so the existing log messages appear for remote descriptions just as they do today. Its two creation callbacks stay empty, because applying a description creates none. I am not adding a failure callback to PeerListener: a new abstract method would break every implementer, and keeping the candidates does not need it.

A boolean alone does not cover renegotiation. Once the first description has been accepted, a second one may be in progress while candidates belonging to it already arrive. Passing them on immediately matches them against the old description. So the direct path needs two conditions: some remote description has been accepted, and none is pending. A count, not a second boolean, handles two descriptions submitted back to back, since the first result must not open the gate while the second is outstanding.

A failed renegotiation needs its own answer. The connection already has an accepted description, so remoteDescriptionSet remains true, and holding candidates indefinitely would be worse than today. When the last pending result is a failure, the queue is therefore released against the accepted description. Candidates that do not fit it can be refused by the connection, as they can be now.

Locking is the part to be careful with. addRemoteIceCandidate is synchronized on the peer and calls into the connection while holding that monitor, whereas setRemoteDescription touches the same list with no lock at all. Result callbacks probably arrive on WebRTC's signalling thread, and connection calls made from elsewhere probably wait for that same thread. If the callback took the monitor that addRemoteIceCandidate holds during such a call, each side would wait for the other. Simply marking the new callback path synchronized would therefore introduce a deadlock.

So the lock covers only the bookkeeping: the list, the flag and the count. Every call into the connection happens outside it. I use the list itself as the lock, which is why it becomes a final field initialised at its declaration instead of being assigned at the end of the constructor.

Releasing the lock during delivery raises an ordering question. If the gate opened as soon as a batch was taken from the queue, a candidate arriving during delivery could overtake it. I keep the finishing description counted as pending while its batch is delivered, so new arrivals still go to the queue. The loop then looks again and drops the count only when the queue is empty. If another description is submitted meanwhile, the count is above 1, and the remainder waits for that one.

Disposal also matters more now that candidates are added from a callback. At present dispose releases the connection first and nulls the field afterwards, which leaves a short window where the field refers to a released object. I take a local reference, null the field, then dispose. The field becomes volatile so the callback thread sees the change, and the delivery loop reads it again for each candidate, which also covers a disposal triggered from inside a delivery.

One timing difference is worth stating. Today the queued candidates have been handed over by the time setRemoteDescription returns; afterwards they are handed over when the success callback runs. A caller that creates its answer straight after setting the description is not held up, because the description is still submitted within the call. After disposal, candidates are still dropped instead of queued.

Tests should capture the observer given to a fake connection and fire its results by hand. They should pin down that nothing is added before success, that A and B survive a rejection and arrive in order with C after a later success, that a local success releases nothing, and that candidates wait through a pending renegotiation and are released on either result. Two overlapping descriptions should release only after the second result. A final case should add a candidate from within a fake addIceCandidate during delivery and check that it comes last.

@@ -3,8 +3,9 @@
  * both its SDP observer and its connection observer. The owner calls createOffer or createAnswer;
  * the generated description is applied locally in onCreateSuccess and handed to the PeerListener
  * for signalling. Remote descriptions and candidates come in through setRemoteDescription and
- * addRemoteIceCandidate, and candidates that arrive before the remote description wait in a queue
- * until it is set. Locally gathered candidates, ICE state changes and remote streams are passed to
+ * addRemoteIceCandidate, and candidates wait in a queue until the connection has accepted a remote
+ * description and no further one is still being applied; a rejected first description leaves them
+ * queued for the next. Locally gathered candidates, ICE state changes and remote streams are passed to
  * the listener, most of them tagged with peerId.
  */
 package com.bokecc.stream.webrtc;
@@ -36,23 +37,30 @@
     private final PeerConnectionFactory factory;
     /**
      * Set to null by dispose; each method that uses it returns early or does nothing when it is
-     * null.
-     */
-    private PeerConnection peerConnection;
+     * null. Volatile because observer callbacks read it on a different thread than the owner.
+     */
+    private volatile PeerConnection peerConnection;
     private final List<PeerConnection.IceServer> iceServers;
     private MediaConstraints sdpMediaConstraints;
     private MediaConstraints pcConstraints;
     private final String peerId;
     /**
-     * Remote candidates received while remoteDescriptionSet is false; drained in order and cleared
-     * by setRemoteDescription.
-     */
-    private List<IceCandidate> queuedRemoteCandidates;
-    /**
-     * Gate for addRemoteIceCandidate: false until the first setRemoteDescription call and never
-     * reset afterwards.
+     * Remote candidates that cannot be added yet; drained in order by finishRemoteDescription.
+     * Also the lock for itself, remoteDescriptionSet and pendingRemoteDescriptions. Never call
+     * into peerConnection while holding it: such a call may wait for the thread that delivers the
+     * observer callbacks, and those callbacks take this lock.
+     */
+    private final List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
+    /**
+     * False until the connection has accepted a remote description and never reset afterwards,
+     * since a later description that is rejected leaves the accepted one in force.
      */
     private boolean remoteDescriptionSet;
+    /**
+     * Number of remote descriptions handed to the connection whose result is not fully handled.
+     * Candidates are queued while it is above zero.
+     */
+    private int pendingRemoteDescriptions;
     /**
      * First video track of the last stream seen in onAddStream, kept so onRemoveStream can detach
      * it.
@@ -76,7 +84,6 @@
         // Passing this as observer routes ICE, stream and signalling events to the Observer
         // methods below.
         this.peerConnection = factory.createPeerConnection(iceServers, pcConstraints, this);
-        this.queuedRemoteCandidates = new ArrayList<>();
     }
 
     /**
@@ -118,10 +125,11 @@
         if (peerConnection == null) {
             return;
         }
-        peerConnection.dispose();
-        // Nulling the field turns later calls into no-ops instead of touching a released
-        // connection.
+        // Nulling the field first turns later calls, and callbacks that are still on their way,
+        // into no-ops instead of letting them touch a released connection.
+        PeerConnection closingConnection = peerConnection;
         peerConnection = null;
+        closingConnection.dispose();
     }
 
     // PeerConnection.Observer
@@ -247,8 +255,8 @@
 
     @Override
     public void onSetFailure(String error) {
-        // Failures from both setLocalDescription and setRemoteDescription end here and are only
-        // logged.
+        // Failures from both setLocalDescription and setRemoteDescription are logged here; for
+        // remote ones RemoteDescriptionObserver also settles the queued candidates.
         Log.e(TAG, "SdpObserver onSetFailure:" + error);
     }
 
@@ -281,36 +289,93 @@
             return;
         }
         Log.d(TAG, "setRemoteDescription:");
-        peerConnection.setRemoteDescription(this, desc);
-        // Raising the flag here sends later addRemoteIceCandidate calls straight to the
-        // connection.
-        remoteDescriptionSet = true;
-        if (queuedRemoteCandidates.size() > 0) {
-            Log.d(TAG, "queuedRemoteCandidates:"+ queuedRemoteCandidates.size());
-            // Queued candidates are added in arrival order, then the queue is cleared so a second
-            // call does not add them again.
-            for (int i = 0; i < queuedRemoteCandidates.size(); i++) {
-                IceCandidate remoteIceCandidate = queuedRemoteCandidates.get(i);
-                peerConnection.addIceCandidate(remoteIceCandidate);
+        // Counted before the call, so candidates arriving from now on wait for the result.
+        synchronized (queuedRemoteCandidates) {
+            pendingRemoteDescriptions++;
+        }
+        peerConnection.setRemoteDescription(new RemoteDescriptionObserver(), desc);
+    }
+
+    /**
+     * Handles the result of one remote description. Queued candidates are added once a description
+     * has been accepted and no other one is pending; otherwise they stay queued.
+     * @param accepted whether the connection accepted the description
+     */
+    private void finishRemoteDescription(boolean accepted) {
+        while (true) {
+            List<IceCandidate> readyCandidates;
+            synchronized (queuedRemoteCandidates) {
+                if (accepted) {
+                    remoteDescriptionSet = true;
+                }
+                // This description stays counted until the queue is empty, so a candidate that
+                // arrives during delivery is queued behind the earlier ones.
+                if (!remoteDescriptionSet || pendingRemoteDescriptions > 1
+                        || queuedRemoteCandidates.isEmpty()) {
+                    pendingRemoteDescriptions--;
+                    return;
+                }
+                readyCandidates = new ArrayList<>(queuedRemoteCandidates);
+                queuedRemoteCandidates.clear();
             }
-            queuedRemoteCandidates.clear();
+            Log.d(TAG, "queuedRemoteCandidates:" + readyCandidates.size());
+            for (IceCandidate remoteIceCandidate : readyCandidates) {
+                // Read again for each candidate, as the peer may be disposed in between.
+                PeerConnection connection = peerConnection;
+                if (connection == null) {
+                    return;
+                }
+                connection.addIceCandidate(remoteIceCandidate);
+            }
         }
     }
 
     /**
      * ICE 代理收集到对端发来的 Candidate。
      */
-    public synchronized void addRemoteIceCandidate(IceCandidate candidate) {
+    public void addRemoteIceCandidate(IceCandidate candidate) {
         Log.d(TAG, "addRemoteIceCandidate");
+        PeerConnection connection = peerConnection;
         // With no connection the candidate is dropped rather than queued.
-        if (peerConnection != null) {
-            if (remoteDescriptionSet) {
-                peerConnection.addIceCandidate(candidate);
-            } else {
-                // Held until setRemoteDescription; for example, two candidates arriving first are
-                // both added when the description is set.
+        if (connection == null) {
+            return;
+        }
+        synchronized (queuedRemoteCandidates) {
+            if (!remoteDescriptionSet || pendingRemoteDescriptions > 0) {
+                // Held until finishRemoteDescription; for example, two candidates arriving first
+                // are both added when the description is accepted.
                 queuedRemoteCandidates.add(candidate);
+                return;
             }
+        }
+        connection.addIceCandidate(candidate);
+    }
+
+    /**
+     * Observer for remote descriptions only, so that their result is not confused with that of a
+     * local description, which is reported to the peer itself.
+     */
+    private class RemoteDescriptionObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription desc) {
+            // Not raised when a description is applied.
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            // Not raised when a description is applied.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            WebRtcPeer.this.onSetSuccess();
+            finishRemoteDescription(true);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            WebRtcPeer.this.onSetFailure(error);
+            finishRemoteDescription(false);
         }
     }
 
